The parameter tab does refresh work at the wrong times. When the editor hands it a portlet before it has been shown, its sub-panels do not exist yet. The portlet is only recorded, and the panels built on the first show start out empty. When the tab exists but is hidden behind another tab, every refresh and every matching model change still rebuilds panels nobody can see. The tab should hold back refreshes while it is hidden or not yet built. It should then bring both sections up to date with the current portlet as soon as it is shown.

Today refreshFromModel stores the portlet in mPortlet and then calls refreshFromModel on each sub-panel that is not null. The sub-panels are created only by layoutComponents, which runs from handleShown, and handleShown runs on setVisible(true) or when the body panel calls it directly. A refresh that arrives before the first show therefore reaches no panel. The existing comment says as much: layoutComponents does not pass mPortlet to the panels it builds. The newly built sections stay empty until someone calls refreshFromModel again.

The opposite case is just as wasteful. Once the panels exist, refreshFromModel refreshes both of them whether or not the tab is visible. The same goes for modelChanged, which refreshes the init panel whenever the change root is the current portlet. The tab already logs isVisible and isShowing on every refresh, so whoever wrote it clearly had visibility in mind, but nothing acts on it.

I want one rule. A refresh is applied at once only when both sub-panels exist and the tab is visible. Otherwise it is remembered as pending, and the next handleShown applies it after building and notifying the panels. A new boolean field, mRefreshPending, carries that state. A small helper, canRefreshNow, expresses the condition: both panels are non-null and isVisible() is true. A second helper, applyPendingRefresh, consumes the pending state.

I use isVisible rather than isShowing. In a tabbed pane the unselected components are typically setVisible(false), and selecting the tab calls setVisible(true), which this class already turns into handleShown. isShowing also depends on the ancestors being displayed. A tab that is visible but sits in a window that is not yet on screen would defer its refresh. If nobody ever calls setVisible(true) on it again, that refresh would wait forever. isVisible cannot get stuck like that, because the only way to leave the hidden state is through setVisible(true).

applyPendingRefresh runs at the end of handleShown, after the two sub-panels have had their own handleShown calls. I put it after those calls on purpose. The sub-panels may well do lazy work of their own when shown, as this tab does. Refreshing them first could hit the same kind of skip. Today's order for a visible tab is also show first, then refreshFromModel, and this keeps it. applyPendingRefresh checks neither visibility nor the handleShown caller. setVisible calls handleShown before super.setVisible, so isVisible() is still false at that moment, and a visibility check there would defer the refresh once more. It only requires the flag and both panels. After dispose the panels are null, so a stale flag can never reach a released panel.

To keep refreshFromModel small, I split it. It records mPortlet, then either sets the pending flag and returns, or clears the flag and calls a new private refreshSubPanels. refreshSubPanels keeps the original null-checked calls to both panels. applyPendingRefresh calls the same helper with mPortlet, so the immediate path and the deferred path do the same work. I also correct the comment above mPortlet = portlet, which no longer matches: the stored portlet now feeds the deferred refresh as well as the identity check in modelChanged.

modelChanged keeps its match exactly: a non-null change root that is a Portlet and is the same object as mPortlet. Within that match, a visible, built tab still refreshes only the init panel, as before. Otherwise the flag is set. The deferred refresh later refreshes both panels. That does a little more than the immediate path, but a full refresh of a portlet both panels already display is harmless. It also means the render section gets a chance to catch up. I drop the old mInitParamPanel != null term from the condition because canRefreshNow now covers it. When the panels do not exist, the flag is usually already set by the earlier refreshFromModel, and setting it again costs nothing. The comment above the condition is rewritten to describe both outcomes.

clearPanel and dispose must both discard the pending state. After clearPanel the tab no longer has a portlet. A leftover flag would make the next show push null into panels that clearPanel has just emptied. That is harmless but pointless, and it would wrongly revive work the caller cancelled. clearPanel still clears any built panels at once, hidden or not, because clearing is cheap. dispose resets the flag next to mPortlet = null. The class header and the handleShown documentation also need new wording, since the header promises that refreshes before the build are simply skipped.

Example one: the body panel constructs the tab and calls refreshFromModel with a portlet P before the tab has ever been shown. Today mPortlet becomes P and nothing else happens. The first setVisible(true) builds two empty panels, and they stay empty unless another refresh follows. With the new rule, refreshFromModel sets mRefreshPending to true. The first handleShown builds the panels, notifies them, and then refreshes both with P.

Example two: the tab is built, P is current, and the user is on another tab, so isVisible() is false. A ModelChangeEvent whose root is P arrives. Today mInitParamPanel.refreshFromModel(P) runs immediately on a hidden panel. With the new rule only the flag changes. When the user returns, setVisible(true) leads to handleShown, which refreshes both panels once, however many changes arrived in between. A change whose root is some other Portlet or element is ignored in both versions.

Nothing outside the tab needs to change. The constructor, handleShown, refreshFromModel, clearPanel and dispose keep their signatures. The body panel's calls behave as before when the tab is visible and built. selectionChanged is left alone. A test should check five things. First, refreshFromModel before the first show reaches both panels after handleShown. Second, refreshFromModel and matching model changes on a tab set invisible do not touch the panels until setVisible(true). Third, clearPanel between a deferred refresh and the next show keeps that show from refreshing the panels. Fourth, handleShown after dispose does nothing. Fifth, a visible, built tab still refreshes immediately.

@@ -3,9 +3,10 @@
  * in step with an editor controller. The constructor registers model-change and selection-change
  * listeners on the controller that forward to this tab's own handlers, and dispose unregisters
  * them and releases the sub-panels. The sub-panels are built lazily on the first setVisible(true)
- * or handleShown call, so until then refresh, clear and model updates skip them through null
- * checks. refreshFromModel records the current portlet, and later model-change events are matched
- * against it by identity.
+ * or handleShown call. While they are not built or the tab is hidden, refreshFromModel and
+ * matching model changes only mark a refresh as pending, and the next handleShown applies it;
+ * clear skips unbuilt sub-panels through null checks. refreshFromModel records the current
+ * portlet, and later model-change events are matched against it by identity.
  */
 package oracle.webcenter.portlet.dt.editor.panel;
 
@@ -83,7 +84,8 @@
     
     /**
      * Builds the sub-panels on the first call, then lets each one react to being shown; later
-     * calls skip building and only notify them.
+     * calls skip building and only notify them. A refresh deferred while the tab was hidden or
+     * not yet built is applied afterwards.
      */
     public void handleShown()
     {
@@ -92,7 +94,26 @@
         if (mRenderParamPanel != null)
             mRenderParamPanel.handleShown();
         if (mInitParamPanel != null)
-            mInitParamPanel.handleShown();         
+            mInitParamPanel.handleShown();
+
+        applyPendingRefresh();
+    }
+
+    // The sub-panels are refreshed right away only when they exist and the tab is visible.
+    private boolean canRefreshNow()
+    {
+        return mInitParamPanel != null && mRenderParamPanel != null && isVisible();
+    }
+
+    // Applies a refresh deferred by refreshFromModel or modelChanged, once the sub-panels exist.
+    // Visibility is not checked, because setVisible calls handleShown before super.setVisible.
+    private void applyPendingRefresh()
+    {
+        if (!mRefreshPending || mInitParamPanel == null || mRenderParamPanel == null)
+            return;
+
+        mRefreshPending = false;
+        refreshSubPanels(mPortlet);
     }
     
     public void dispose()
@@ -107,6 +128,7 @@
             mController = null;
         }
         mPortlet = null;
+        mRefreshPending = false;
         if (mRenderParamPanel != null)
         {
             mRenderParamPanel.dispose();
@@ -148,13 +170,17 @@
         sLogger.logp(Level.FINEST, SOURCE_CLASS, method, "modelChanged" );
         XmlElementNode changeRoot = event.getElementChangeRoot();
         
-        // Refreshes only when the change root is the same Portlet object last passed to
-        // refreshFromModel; changes to other elements or portlets are ignored, and the render
-        // panel is not refreshed here.
-        if (changeRoot != null && changeRoot instanceof Portlet && 
-                (Portlet) changeRoot == mPortlet && mInitParamPanel != null)
-        {
+        // Acts only when the change root is the same Portlet object last passed to
+        // refreshFromModel; changes to other elements or portlets are ignored. A visible, built
+        // tab refreshes the init panel at once (the render panel is not refreshed here); otherwise
+        // the change marks a full refresh as pending for the next handleShown.
+        if (changeRoot != null && changeRoot instanceof Portlet &&
+                (Portlet) changeRoot == mPortlet)
+        {
+            if (canRefreshNow())
                 mInitParamPanel.refreshFromModel(mPortlet);
+            else
+                mRefreshPending = true;
         }
     }
 
@@ -179,9 +205,23 @@
             sLogger.logp(Level.FINEST, SOURCE_CLASS, method, "isVisible = " + isVisible() +
                                         ", isShowing = " + isShowing() );
 
-        // Kept even before the sub-panels exist, because modelChanged compares event roots against
-        // it; layoutComponents does not pass it to newly built panels.
+        // Kept even while the refresh is deferred, because modelChanged compares event roots
+        // against it and the deferred refresh in handleShown uses it.
         mPortlet = portlet;
+
+        if (!canRefreshNow())
+        {
+            // Refreshing hidden or unbuilt sub-panels is wasted work, so wait for handleShown.
+            mRefreshPending = true;
+            return;
+        }
+        mRefreshPending = false;
+        refreshSubPanels(portlet);
+    }
+
+    // Refreshes whichever sub-panels are already built.
+    private void refreshSubPanels(Portlet portlet)
+    {
         
         if (mInitParamPanel != null)
             mInitParamPanel.refreshFromModel(portlet);
@@ -191,12 +231,13 @@
     }
 
     /**
-     * Drops the current portlet, so model changes are ignored until the next refreshFromModel, and
-     * empties any sub-panels already built.
+     * Drops the current portlet and any pending refresh, so model changes are ignored until the
+     * next refreshFromModel, and empties any sub-panels already built.
      */
     void clearPanel()
     {
         mPortlet = null;
+        mRefreshPending = false;
         
         if (mInitParamPanel != null)
             mInitParamPanel.clearPanel();
@@ -221,4 +262,10 @@
      * Becomes true once layoutComponents has run; dispose does not reset it.
      */
     private boolean mInitialized = false;
+
+    /**
+     * True while a refresh requested by refreshFromModel or a matching model change waits for
+     * the next handleShown; cleared by clearPanel and dispose.
+     */
+    private boolean mRefreshPending = false;
 }
